When the PDF engine's constructor fails, for example while parsing the print definition, the caller gets a CreaPdfExcp whose cause is only the reflection wrapper. The real error is one level deeper. The constructor's own failure should be what the caller sees.

Both overloads of createMotorPdf build the engine with Constructor.newInstance. Any exception thrown inside the engine's constructor reaches them as an InvocationTargetException. That exception falls into the generic catch(Exception e), so the caller receives a CreaPdfExcp wrapping an InvocationTargetException, which in turn wraps the real error. The (ModeloVO, ProveeDat) constructor parses the print definition immediately, and that is the most likely place for a failure. Its error therefore surfaces two causes deep, under a wrapper that only says a reflective call failed.

I will add a dedicated catch for InvocationTargetException in both overloads, ahead of the existing catches. It takes the wrapped cause. If that cause is already a CreaPdfExcp, which is probably what a failed definition parse throws, it is rethrown as it is, so it is not wrapped in another layer. Otherwise a CreaPdfExcp is built around the cause itself. If getCause() is null, it falls back to the InvocationTargetException. I keep the existing catches as they are. A missing class, a missing constructor or a failed cast is still wrapped exactly as before. The file uses only the Throwable constructor of CreaPdfExcp, so I add no message text that would need another constructor. InvocationTargetException needs an import next to Constructor, and the header comment gains a clause saying how constructor failures are passed on.

Take a constructor that throws a CreaPdfExcp X while parsing. Today ImprimirDeclaracionCommand gets a new CreaPdfExcp whose cause is an InvocationTargetException whose cause is X. Afterwards it gets X itself. Now take a constructor that throws a NullPointerException. Today the chain is CreaPdfExcp, then InvocationTargetException, then NullPointerException. Afterwards it is CreaPdfExcp with the NullPointerException as its direct cause. Callers that only catch CreaPdfExcp keep working, and only the cause chain gets shorter.

A test should build the engine through each overload with a subclass whose constructor throws. One case throws a CreaPdfExcp and checks that the same instance comes back. Another throws a RuntimeException and checks that it is the direct cause. A third uses a nonexistent class name and checks that ClassNotFoundException is still the cause.

@@ -3,13 +3,16 @@
  * "com.selbezo.imprimir.pdf", defaulting to MotorPdf, and that class is loaded and initialised
  * through the given class loader. It must be MotorPdf or a subclass with a public constructor
  * matching the chosen parameter list. Every failure is rethrown as CreaPdfExcp, including a
- * missing class or constructor, a failed cast, or an exception from the constructor.
+ * missing class or constructor, a failed cast, or an exception from the constructor; for the
+ * latter the constructor's own exception becomes the cause, and a CreaPdfExcp it throws is
+ * rethrown as it is.
  */
 package com.selbezo.imprimir.pdf;
 
 import com.selbezo.informativas.vo.ModeloVO;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class MotorPdfFactory {
 	
@@ -38,6 +41,12 @@
         	Constructor c = Class.forName(cname,true, cl)
             	                          .getConstructor(paramType);
             resultado = (MotorPdf)c.newInstance(params);
+        } catch(InvocationTargetException ite) {
+            Throwable causa = ite.getCause();
+            if (causa instanceof CreaPdfExcp) {
+                throw (CreaPdfExcp)causa;
+            }
+            throw new CreaPdfExcp(causa != null ? causa : ite);
         } catch(ClassNotFoundException cnf) {
             throw new CreaPdfExcp(cnf);
         } catch(SecurityException se) {
@@ -63,6 +72,12 @@
 			Constructor c = Class.forName(cname,true, cl)
 		        	                          .getConstructor(paramType);
 		    resultado = (MotorPdf)c.newInstance(params);
+		} catch(InvocationTargetException ite) {
+		    Throwable causa = ite.getCause();
+		    if (causa instanceof CreaPdfExcp) {
+		        throw (CreaPdfExcp)causa;
+		    }
+		    throw new CreaPdfExcp(causa != null ? causa : ite);
 		} catch(ClassNotFoundException cnf) {
 		    throw new CreaPdfExcp(cnf);
 		} catch(SecurityException se) {
